The lazy singleton in AppEventRouter is not safe under concurrent first use. The field is a plain static, and getInstance reads it twice outside the lock. The Java memory model allows such a racy read to see null, or a router whose construction is not yet visible, so a caller could get nothing back. getInstance must always return one fully built router on every thread.

Today getInstance does double-checked locking on a plain static field. It checks sAppEventRouter for null outside the lock, checks again inside the synchronized block, and assigns a new router there. It then ends with return sAppEventRouter, which is a second unsynchronized read of the same field. Nothing gives a thread on the fast path a happens-before edge with the thread that wrote the field. The memory model treats those two reads as independent racy reads, so the first can see the router and the second can still see the default null. Every caller chains straight off the result, for example getInstance().postUpdateMedalEvent() or getInstance().postRewardResultEvent(true, true). A null return would throw a NullPointerException at a call site that has done nothing wrong. The same missing edge also means a reference could be observed before the constructor's effects. The router has no fields today, so that risk is small now, but it becomes real as soon as someone adds one.

The fix has two parts, and both are needed. First, the field becomes volatile. The write inside the lock then happens-before any read that sees it, so a non-null router seen on the fast path is fully constructed. Second, getInstance reads the field once into a local, tests and returns that local, and re-reads it into the same local under the lock. With this, the method can no longer test one value and return another, and the common path costs only one volatile read. I considered replacing the whole thing with a holder-class idiom or eager initialisation. That would drop the getScale and notifyUpdate calls from their current spots or move when construction happens. The class comment also promises lazy creation. Keeping the existing shape with the two corrections is the smallest change that makes it correct.

Edge cases are few. Two threads that both see null on their first read still serialise on the class lock. The second one re-reads the field inside the lock, finds the router the first one stored, and builds nothing. The calls to getScale and notifyUpdate stay exactly where they are, on the slow path, and they still have no effect. The field comment says it is set once and never reassigned. That stays true, and it gains a sentence explaining why the field is volatile. The method comment needs to mention the single read, so that the local is not "simplified" back later.

Take this example. Thread A creates the router while thread B calls getInstance. Today B's outer check can see the router, and its return statement can then read null, so B's caller fails on the post call. With the change, B either sees null, takes the lock, and gets A's router from the re-read, or it sees the router and returns that same reference. In both cases it is non-null and fully built. For a single-threaded caller nothing changes: the first call builds the router, and later calls return the same instance.

A test should start many threads behind a latch, have each call getInstance at the same moment, and assert that every result is non-null and identical. No post method or event code changes, so subscribers see exactly the same events as before.

@@ -19,26 +19,33 @@
 
 public class AppEventRouter {
     /**
-     * Set once by getInstance and never reassigned afterwards.
+     * Set once by getInstance and never reassigned afterwards. Volatile so that the unlocked read
+     * in getInstance only ever sees a fully constructed router; with a plain field, double-checked
+     * locking gives no such guarantee under the Java memory model.
      */
-    private static AppEventRouter sAppEventRouter;
+    private static volatile AppEventRouter sAppEventRouter;
 
     private AppEventRouter() {
     }
 
     public static AppEventRouter getInstance() {
+        // The field is read once into a local, so the value that is checked is the value that is
+        // returned; a second racy read could otherwise see null after the first saw a router.
         // The outer null check lets calls after the first skip the lock; the inner check, made
         // under the class lock, stops two threads that both saw null from each building a router.
-        if (sAppEventRouter == null) {
+        AppEventRouter router = sAppEventRouter;
+        if (router == null) {
             getScale(0.9871799f);
             synchronized (AppEventRouter.class) {
-                if (sAppEventRouter == null) {
-                    sAppEventRouter = new AppEventRouter();
+                router = sAppEventRouter;
+                if (router == null) {
+                    router = new AppEventRouter();
+                    sAppEventRouter = router;
                 }
                 notifyUpdate(0.7002476f);
             }
         }
-        return sAppEventRouter;
+        return router;
     }
 
     /**
